The slow and fast labels of the seek bar preference can be assigned from code, but once the label row has been built the screen keeps showing the old texts. The same happens when a recycled view that already holds the row is bound for a preference with other labels: the earlier preference's texts stay. A settings screen should be able to relabel the two ends at run time, and each seek bar should always show its own current labels. Rebinding must still never produce a second label row.

slowLabel and fastLabel are public vars, so any code holding the preference can assign them. Today such an assignment only changes the field. Nothing tells the preference list that the preference looks different, so no bind follows from it. A caller who sets a label before the row is first built gets the expected text, and a caller who sets it later gets nothing on screen.

Asking for a new bind would not be enough on its own. onBindViewHolder looks for R.id.wheelPreferenceBelowSeekbar in the seek bar's parent and returns as soon as it finds it. The two texts are written only further down, right after the row has been inflated and added. A row therefore keeps the texts of the bind that created it. That guard is right about not inserting a second row, but it also skips the one part of the work that depends on which preference is being bound.

Take a preference whose labels are "Slow" and "Fast", with its row already displayed, and assign "Rapid" to fastLabel. Under the present lines the field holds "Rapid" while the row still reads "Fast", and even a later bind of that view returns early and leaves "Fast" in place. With the new lines the setter stores "Rapid" and calls notifyChanged(), the list binds the preference again, the existing row is found, and both texts are written, so the row reads "Slow" and "Rapid".

The second case needs no assignment at all. Suppose a view got its row while bound to a preference labelled "Low" and "High", and is then recycled for one labelled "Near" and "Far". Today the early return leaves "Low" and "High" above the wrong seek bar. Two preferences of this class on one screen probably do share recycled views, so this can happen with plain XML attributes once the list is long enough to scroll. Writing the texts on every bind fixes it, because the values always come from the instance being bound.

I want the text writing in one place, so a small private bindLabels(row) takes the row and sets R.id.fast and R.id.slow. Both paths call it: the one that finds an existing row and the one that has just added a new one. The alternative of removing the old row and inflating it again on each bind would also give correct texts, but it would rebuild views for no reason and repeat the layout changes to the parent and the seek bar. Keeping the row and refreshing two TextViews is cheaper and leaves the guard's purpose intact.

For the notification I prefer property setters over a separate update method, since callers already assign these properties and the source form of an assignment does not change. Each setter returns early when the new text equals the current one, so repeated assignments of the same label do not cause needless binds. The names and the String type stay as they are.

The constructors call loadAttributes, which probably assigns both labels, so the setters will also run during construction. The property initializers have already run by then, because Kotlin executes them right after the super constructor returns. notifyChanged() is harmless at that point, since no list is listening to the preference yet. One limit remains: a label should not be assigned from inside a bind, because a RecyclerView does not accept change notifications while it is computing its layout. Nothing in the bind code I am touching does that.

The header comment says the bind step does nothing when the row is present, and the comment above the guard says the view is left unchanged. Both become false, so both have to be reworded. A test should bind one holder to two preferences with different labels and check that the second pair is shown and that the parent contains exactly one label row. Another should change fastLabel after a bind, bind again, and expect the new text with slowLabel untouched.

@@ -2,8 +2,9 @@
  * Seek bar preference that reads two end labels from XML attributes. When the view is bound, it
  * inserts a row holding those labels at the top of the seek bar's LinearLayout parent. Each label
  * falls back to the slow or fast string resource when its attribute is absent. The bind step also
- * makes the parent vertical and stretches the seek bar to full width. It does nothing when the
- * label row is already present, so rebinding a recycled view adds no second row.
+ * makes the parent vertical and stretches the seek bar to full width. When the label row is already
+ * present, only its texts are written again, so rebinding a recycled view adds no second row and
+ * still shows the labels of the preference being bound. Both labels can be changed at run time.
  */
 package jp.ne.telriro.ccice.evdafen.preference
 
@@ -28,8 +29,30 @@
         loadAttributes(attrs)
     }
 
-    var slowLabel = "";
-    var fastLabel = "";
+    // Assigning a different text to either label asks the list to bind this preference again, so a
+    // row that is already on screen follows the change.
+    var slowLabel = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+    var fastLabel = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+
+    // Writes the current labels into a label row, whether it is new or comes from a recycled view.
+    private fun bindLabels(row: View) {
+        row.findViewById<TextView>(R.id.fast)!!.text = this.fastLabel
+        row.findViewById<TextView>(R.id.slow)!!.text = this.slowLabel
+    }
 
     fun loadAttributes(attrs: AttributeSet?) {
         // Uses the same styleable as WheelPreference; the TypedArray must be recycled after
@@ -55,16 +78,17 @@
             return
         }
         val oldparent = (seekbar.parent as LinearLayout)
-        // The inserted row is given this id, so a recycled view that already contains it is left
-        // unchanged.
-        if (oldparent.findViewById<View?>(R.id.wheelPreferenceBelowSeekbar) != null) {
+        // The inserted row is given this id. A recycled view that already contains it keeps its
+        // layout, but its texts may be outdated or belong to another preference.
+        val existingRow = oldparent.findViewById<View?>(R.id.wheelPreferenceBelowSeekbar)
+        if (existingRow != null) {
+            bindLabels(existingRow)
             return
         }
         val newparent = android.view.LayoutInflater.from(context).inflate(R.layout.seekbar_preference_labels, null) as RelativeLayout
         newparent.id = R.id.wheelPreferenceBelowSeekbar
         oldparent.addView(newparent, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-        newparent.findViewById<TextView>(R.id.fast)!!.text = this.fastLabel
-        newparent.findViewById<TextView>(R.id.slow)!!.text = this.slowLabel
+        bindLabels(newparent)
         val lp = seekbar.layoutParams as LinearLayout.LayoutParams
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
         seekbar.layoutParams = lp
